Starting a new search in a tab that already shows results leaves the link-detection state of the previous page running. A popup queued for a link on the old page can still appear over the new results, and the periodic page parse can run moments after the new page starts loading. Each new search should start detection afresh.

Today initViews starts the detection loop once. It removes pending message 1 and sends it again with a 2000 ms delay, and handleMessage then reschedules it every 4000 ms. loadSearchUrl only builds the address from the bean's template and calls loadPage. It does not touch the handler. onDetected queues message 2 carrying the clicked URL and the UrlModel. The host calls loadSearchUrl(keyword) on every tab for each search, so a tab that has already loaded one keyword gets a second page in the same web view. Any message 2 still waiting in the queue belongs to the old page, but it will still call popLayout.show. The parse loop also keeps its old rhythm, so the next parsePageVideo call can come almost at once, against a page that has barely started loading.

I want the same steps that initViews performs, plus dropping pending popups, to run every time a search page is loaded. I pull them into a small private helper. It removes message 2, removes message 1, and posts message 1 again after 2000 ms. initViews calls it in place of its own two lines, and loadSearchUrl calls it right after loadPage. I prefer this to only clearing message 2 in loadSearchUrl, because the stale-parse timing is the same problem. I also prefer one helper to a second copy of the scheduling lines that could drift from the first. The comment in initViews about keeping a single loop must move to the helper and also mention popups.

There are a few edge cases. When initViews runs with a stored keyword, the helper runs twice in a row, once directly and once inside loadSearchUrl. Because it removes before it sends, only one message 1 stays queued. With a null or empty keyword, loadSearchUrl returns early and only the initViews call happens, exactly as now. Before the views exist, loadSearchUrl still returns before reaching the helper, so workHandler is never touched while null. A detection reported after the new load begins, for example from a parse of the old page still in flight, can still slip through. This only narrows the window. A test should search "cat", search "dog" shortly after, and check that the first parse comes 2000 ms after the second load and that no queued popup from the first page is shown.

Take an example where "cat" loads at 0 ms and "dog" loads at 3000 ms. Today the parse runs at 2000, 6000, 10000 ms, so the dog page is first parsed at 6000 ms, 3000 ms after its load, and a popup queued at 2900 ms still shows. With the helper, the dog page is first parsed at 5000 ms and the queued popup is dropped.

@@ -47,10 +47,7 @@
     webClient = new DetectorWebClient(viewHolder.popLayout, viewHolder.webView, urlHandler);
     viewHolder.webView.setWebViewClientListener(webClient);
     viewHolder.webView.addJavascriptInterface(urlHandler, "HTMLOUT");
-    // Removing pending 1 messages before sending keeps a single parse loop running even if
-    // initViews runs again.
-    workHandler.removeMessages(1);
-    workHandler.sendEmptyMessageDelayed(1, 2000);
+    restartDetection();
     viewHolder.webView.setWebChromeClientListener(new IWebChromeClientListener() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
@@ -98,6 +95,16 @@
     webUrl = webUrl.replace("{key}", bean.isKeyEncode() ?
         UrlEncoded.encodeString(url) : url);
     viewHolder.webView.loadPage(webUrl);
+    restartDetection();
+  }
+
+  private void restartDetection() {
+    // Dropping a pending popup stops a link found on the previous page from showing over a new
+    // search. Removing pending 1 messages before sending keeps a single parse loop running, which
+    // starts again from its first 2-second delay for each page.
+    workHandler.removeMessages(2);
+    workHandler.removeMessages(1);
+    workHandler.sendEmptyMessageDelayed(1, 2000);
   }
 
   @Override
